The guest WLAN status model holds one enable value per radio but knows nothing about how that value was read from the router. A settings screen that flips a guest network has to find the right entry itself, keep its own copy of the earlier values to see whether anything needs saving, and put them back by hand on cancel.

The model should let callers switch a guest network on or off by its radio index, ask whether anything differs from what was read, return to the read values, and treat the current values as the read ones after a save. What is sent to the router must stay as it is.

The model is both a container and its own element type. As an element it carries index, restrictState and wifiEnable; as a container it carries the list of such elements. Values come in through setHost, which turns one parsed radio map into an entry, and go out through getStatus, which produces an ordered map per entry with index and wifienable. Between those two points the only help for a change of state is the plain setter setWifiEnable, which overwrites the value.

That overwrite is the root of the gap. setHost stores the parsed wifienable into wifiEnable and nothing else keeps it, so the first call to setWifiEnable destroys the only record of what the router said. Afterwards the model cannot tell a user's choice from a reading, and any screen that wants to offer cancel, or skip a pointless save, has to hold its own shadow copy.

Finding the entry is the second half of the same awkwardness. WifiGuideWifiSettingController already walks getGuestStatusSwitchSettingList by hand, after checking both the model and the list for null. A caller that only wants radio 2 switched off needs such a walk too, plus the knowledge that off is written as "0". The index and the value belong to this class, so the operation does as well.

My approach is to let each entry remember the wifienable it was read with, in a private field loadedWifiEnable that setHost fills right after wifiEnable. Everything else follows from comparing the two. hasStatusChanges looks for an entry where they differ, restoreLoadedStatus copies the remembered value back, and acceptCurrentStatus copies the current value forward once a save has gone through. switchGuestNetwork sets the value for a given index and reports whether any entry has that index.

I consider keeping a second list in the container as a snapshot, but that goes wrong as soon as a caller passes entries from one container to another through the list setter, or reorders them. A value stored on the entry travels with the entry. A dirty flag set inside setWifiEnable is also tempting, but it would report a change after switching a network on and back off, when nothing is left to save. Comparing values gives the right answer there, and it also notices callers that keep using the existing setter.

Take a reading with two radios, index 1 with wifienable "1" and index 2 with wifienable "0". Today, after a caller sets the second entry to "1", getStatus returns [{index=1, wifienable=1}, {index=2, wifienable=1}], and the earlier "0" is gone from the model. With the new behaviour, switchGuestNetwork("2", true) returns true and getStatus gives exactly that same list, but hasStatusChanges now answers true, and restoreLoadedStatus brings the second entry back to "0", after which hasStatusChanges answers false.

The same reading with an index that does not exist, say switchGuestNetwork("3", true), returns false and touches nothing. I prefer a boolean to an exception here because the set of radios depends on the device, and a caller may reasonably try an index that a given router does not have. If two entries ever share an index, both are switched, since picking one of them silently would leave the guest network half on.

Not every entry comes from setHost. A caller can build entries itself and hand them over as a list, and those have no remembered value. I count them as changed, because the model has no evidence that the router already holds them; reporting no change could lead a screen to skip a save that is needed. restoreLoadedStatus leaves such entries alone, since there is nothing to go back to. An entry whose wifienable was missing in the map is different: it was read, its remembered value is the empty string that setHost stores, and restoring returns it to that.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the remembered value transient so that the serialized form keeps its present fields. The price is that an entry that has been through serialization loses its reading and counts as changed, which errs towards saving once too often rather than once too few. The field comment says so, because that would otherwise surprise someone. For the same reason I give the new public methods names that do not start with get or is: a bean-based JSON mapper, if one is applied to this model, would otherwise pick them up as properties.

getStatus already skips null entries and handles a null list, and the new operations need exactly the same care. Rather than repeat the two checks in four loops, I move them into a private collectEntries that returns the entries that exist, and let getStatus iterate over that. The outcome for getStatus is the same: a null list still gives an empty result, null elements are still left out, the order is kept, and index still precedes wifienable. The builder puts this result under "radio", so keeping its content fixed matters more than anything else here.

I deliberately do not offer a reduced status with only the changed radios. It would be easy to derive from the same comparison, but whether a router accepts a partial radio list is not something this class can answer, and it might read a missing radio as one to be turned off. hasStatusChanges lets a caller decide whether to save at all; when it does save, the complete list goes out as before.

The on and off values become two constants, "1" and "0", matching the example already written in the getStatus comment. switchGuestNetwork only ever writes those two. It does not normalise anything that was read, so some other value from the router stays untouched until a caller switches that radio, and restoring brings back that exact text.

There are limits worth accepting. Only wifiEnable takes part in the comparison; wifiRestart and restrictState do not, because getStatus carries neither and the remembered state is about switching guest networks. An entry removed from the list is not noticed either, since the comparison looks at the entries that remain. The class comment should mention the remembered value, so that a reader knows an entry now holds a reading as well as a setting.

Tests should pin down a few things. A freshly parsed model reports no changes, both for a single radio map and for a list; switching a radio reports a change, and switching it back clears it; restoring returns the read values; accepting makes the current values the baseline, so a later restore goes back to them and not to the first reading. An unknown index returns false and leaves getStatus equal to what it was. A list with a null element and a model with no list at all should pass through every new operation without an exception, and hand-built entries should count as changed. Finally, getStatus should be compared, key order included, for the two-radio example.

@@ -3,7 +3,9 @@
  * restrictState) and as a list of such entries. setGuestStatusSwitchSettingList(Map) builds the
  * list from a parsed map whose radio value may be one map or a list of maps, converting each with
  * setHost. getStatus turns the list back into ordered maps that carry only index and wifienable.
- * The same class therefore serves as both the container and its elements.
+ * The same class therefore serves as both the container and its elements. An entry built by setHost
+ * also remembers the wifienable it was read with, so the container can switch a guest network by
+ * index, tell whether anything differs from what was read, and go back to the read values.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -22,6 +24,11 @@
 public class WlanGuestStatusSwitchSettingsIoEntityMode extends BaseEntityModel {
     private static final long serialVersionUID = -2469734050939451117L;
     /**
+     * Values stored in wifiEnable when a guest network is switched on or off.
+     */
+    private static final String WIFI_ENABLE_ON = "1";
+    private static final String WIFI_ENABLE_OFF = "0";
+    /**
      * Empty-string defaults match what setHost stores for a missing key; restrictState starts null
      * until it is set.
      */
@@ -29,6 +36,11 @@
     private String restrictState;
     private String wifiEnable = "";
     private int wifiRestart = 0;
+    /**
+     * wifiEnable as last read or accepted; null for an entry that setHost did not build. It is
+     * transient, so an entry that has been deserialized counts as changed.
+     */
+    private transient String loadedWifiEnable;
     /**
      * Null until one of the two setters runs; getStatus treats null as an empty list.
      */
@@ -57,21 +69,44 @@
         // [{index=1,wifienable=1},{index=2,wifienable=0}].
         List<Object> list = new ArrayList<Object>();
 
+        for (WlanGuestStatusSwitchSettingsIoEntityMode bean : collectEntries()) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            map.put("index", bean.index);
+            map.put("wifienable", bean.wifiEnable);
+            list.add(map);
+        }
+
+        return list;
+    }
+
+    /**
+     * Tells whether any guest network differs from what was read
+     *
+     * @return true if an entry differs from its read or accepted value, or has no such value
+     */
+    public boolean hasStatusChanges() {
+        for (WlanGuestStatusSwitchSettingsIoEntityMode bean : collectEntries()) {
+            if (bean.loadedWifiEnable == null || !bean.loadedWifiEnable.equals(bean.wifiEnable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-null entries in list order; empty when no list has been set.
+     */
+    private List<WlanGuestStatusSwitchSettingsIoEntityMode> collectEntries() {
+        List<WlanGuestStatusSwitchSettingsIoEntityMode> entries =
+            new ArrayList<WlanGuestStatusSwitchSettingsIoEntityMode>();
         if (null != guestStatusSwitchSettingList) {
             for (WlanGuestStatusSwitchSettingsIoEntityMode bean : guestStatusSwitchSettingList) {
-                if (bean == null) {
-                    continue;
+                if (bean != null) {
+                    entries.add(bean);
                 }
-
-                Map<String, Object> map = new LinkedHashMap<String, Object>();
-                map.put("index", bean.index);
-                map.put("wifienable", bean.wifiEnable);
-                list.add(map);
-            }
-
-        }
-
-        return list;
+            }
+        }
+        return entries;
     }
 
     public String getWifiEnable() {
@@ -97,6 +132,44 @@
 
     public void setWifiEnable(String wifiEnable) {
         this.wifiEnable = wifiEnable;
+    }
+
+    /**
+     * Switches the guest network of one radio on or off
+     *
+     * @param radioIndex index of the radio
+     * @param isEnabled true to switch on, false to switch off
+     * @return true if an entry with this index exists
+     */
+    public boolean switchGuestNetwork(String radioIndex, boolean isEnabled) {
+        boolean isFound = false;
+        for (WlanGuestStatusSwitchSettingsIoEntityMode bean : collectEntries()) {
+            if (bean.index != null && bean.index.equals(radioIndex)) {
+                bean.wifiEnable = isEnabled ? WIFI_ENABLE_ON : WIFI_ENABLE_OFF;
+                isFound = true;
+            }
+        }
+        return isFound;
+    }
+
+    /**
+     * Puts every entry back to its read or accepted value; entries without one stay as they are.
+     */
+    public void restoreLoadedStatus() {
+        for (WlanGuestStatusSwitchSettingsIoEntityMode bean : collectEntries()) {
+            if (bean.loadedWifiEnable != null) {
+                bean.wifiEnable = bean.loadedWifiEnable;
+            }
+        }
+    }
+
+    /**
+     * Takes the current values as the read ones, to be called after a successful save.
+     */
+    public void acceptCurrentStatus() {
+        for (WlanGuestStatusSwitchSettingsIoEntityMode bean : collectEntries()) {
+            bean.loadedWifiEnable = bean.wifiEnable;
+        }
     }
 
     public void setWifiRestart(int wifiRestart) {
@@ -144,6 +217,8 @@
         guestStatusSwitch.setIndex(null != item ? item.toString() : "");
         Object radioName = radioMap.get("wifienable");
         guestStatusSwitch.setWifiEnable(null != radioName ? radioName.toString() : "");
+        // Kept apart from wifiEnable so that later switching can be detected and undone.
+        guestStatusSwitch.loadedWifiEnable = guestStatusSwitch.wifiEnable;
         Object restrictsatte = radioMap.get("RestrictState");
         guestStatusSwitch.setRestrictState(null != restrictsatte ? restrictsatte.toString() : "");
 
